The recommended-goods rows only respond to a plain tap. A screen that wants to offer a second action on a product, such as a quick menu or a "not interested" option, has no way to learn that a row was long-pressed or which item it was. Rows should optionally report long presses with the item's current position. Screens that only use taps must behave exactly as they do now.

Today every bound row gets exactly one handler, an OnClickListener that looks up the holder's adapter position at click time and passes it to the single OnItemClickListener. Nothing else is attached to itemView. A press-and-hold therefore has no meaning of its own. Because the view is not long-clickable, letting go after holding simply counts as a tap, so a long press on the row at position 2 ends up as onItemClickListener(view, 2). The adapter gives a caller no place to hook a second gesture, although the row view already supports one.

I want a second, optional listener that mirrors the click one: its own field, a setter, and a small nested interface. It should take the row view and the position and return a boolean saying whether it consumed the press. The boolean matters. Android's long-click contract uses it to decide whether the following release still counts as a click. I'd rather pass that choice through than force it. I considered folding long presses into OnItemClickListener with an extra flag, but that would change an interface the index screen already implements anonymously and would break it. A separate interface leaves that code untouched.

The long-click handler is installed in onBindViewHolder right next to the click handler, and for the same reason. Replacing it on every bind means a recycled row never keeps a handler from the item it showed before. The field is read when the press happens, so a listener set after rows are bound still works. The position comes from getAdapterPosition() at that moment, and as with clicks, NO_POSITION (-1) during a pending removal is passed on unchanged rather than hidden. When no long-click listener is set, the handler returns false. A long press then is not consumed, and the release still falls through to the ordinary click. The index screen, which only sets the click listener, keeps getting onItemClickListener(view, 2) for a long press on position 2. With a long-click listener that returns true, the same gesture calls onItemLongClickListener(view, 2) and the tap is suppressed. If the listener returns false, both fire.

Nothing else in the file has to change. The existing comments about the click listener and its read-at-click-time behaviour stay true. The bind still uses the passed position for the data lookup. The constructor and getItemCount are unaffected.

A test should pin down three things. First, with no long-click listener, a long press still results in exactly one click callback with the right position. Second, a consuming long-click listener receives the current adapter position after an item has been inserted above the row, and no click follows. Third, rebinding a recycled holder to a different item reports the new position, not the old one.

@@ -29,6 +29,7 @@
     private LayoutInflater inflater;
     private List<GoodsBean> goodsList;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public RecommendGoodsAdapter(Context context, List<GoodsBean> goodsList) {
@@ -78,6 +79,21 @@
             }
         });
 
+        // Replaced on each bind like the click handler. Returning false when no listener is set
+        // leaves the press unconsumed, so releasing it still counts as an ordinary click.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+
+                    // Same rule as for clicks: read now, NO_POSITION (-1) is passed on unchanged.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    return itemLongClickListener.onItemLongClickListener(viewHolder.itemView, adapterPosition);
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
@@ -97,6 +113,20 @@
 
     public interface OnItemClickListener {
         void onItemClickListener(View v, int pos);
+    }
+
+    /**
+     * Optional; read inside onLongClick, so it may also be set after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, which stops the following click.
+         */
+        boolean onItemLongClickListener(View v, int pos);
     }
 
 
